When a page cannot be loaded, for example with no network or an unreachable host, the web view gives the player no usable way to recover. The error callback in the page client is empty, so the failure is ignored and the player can only close the view and open it again from the game. Loading failures should instead show a clear message with the error description and a Retry button that reloads the page that failed. This should work both in the dialog and when the game embeds the view in its own layout.

The class has two ways of being used. In the first, Tools calls getParams and openWebView and puts the returned view into its own layout without ever showing the dialog. In the second, the dialog is shown and onCreate fills its window with the same view. In both cases the WebView gets a PageClient, and that client's onReceivedError body is empty. Any main-frame load failure is dropped. The spinner is still dismissed, because onPageFinished follows the failure. What the player probably sees is the platform's own error page, with no way to try again other than closing and reopening. In the embedded case there is not even a Close button; Tools decides when the view goes away.

The cause is simply that nothing reacts to the failure. This class already owns the view it hands out, so the fix belongs here. I want a native panel that covers the web view when a load fails. It shows a short message with the description passed to onReceivedError and a Retry button that reloads the URL that failed.

One option the code almost suggests is to answer the failure by loading an HTML error page into the same WebView, with a retry link that shouldOverrideUrlLoading would intercept. I am not taking that route. The error page would become a history entry. onBackPressed relies on canGoBack, so Back would then step between the error page and the failed page in odd ways. The retry link would also need a made-up URL scheme routed through a method whose current job is "every link loads in this same view". A native overlay stays out of the page history and leaves shouldOverrideUrlLoading exactly as it is.

For the overlay to cover the web view, both need to sit in one parent. setUpWebView therefore builds a FrameLayout container, mContainer, with MATCH_PARENT layout params, just as the web view had. The web view goes in first and the error panel second, so the panel is drawn on top. onCreate now passes mContainer to setContentView with getParams(), so the sizing from the margins is unchanged and the params are simply applied one level up. For the 1000 by 800 example in the getParams comment, the container is 600 by 640 at left margin 200 and top margin 80. The web view and the panel both fill it.

openWebView now returns mContainer instead of mWebView. Its declared return type is View, and Tools only adds the result to its layout with addView. That call keeps compiling and now gets the web view together with its error panel, which is the behaviour the task asks for. getParams is untouched, so the setLayoutParams call in Tools gets the same values as before. destroyWebView still dismisses the spinner and destroys mWebView. The container is a plain FrameLayout holding no resources, so nothing more is needed there. I am updating the comment above openWebView so it says that a container with the error panel is returned, and the header comment so it describes the error panel.

The panel itself is a vertical LinearLayout, centred with Gravity.CENTER, with an opaque white background. The background matters because the web view is made INVISIBLE while the panel shows. Without it, whatever lies behind the view would show through: the game's own layout in the embedded case, or the dialog's background. The panel holds a TextView for the message and a Button labelled Retry, matching the plain literal style of the existing "Close" button. It starts GONE, so a successful load looks exactly as it does today.

onReceivedError now stores failingUrl in mFailingUrl, dismisses the spinner and shows the panel. The message is "Unable to load the page." followed by a newline and the description. A null description is replaced by an empty string so the text never reads "null". This deprecated form of the callback is only reported for main-frame failures, so a broken image or script inside an otherwise working page does not cover the whole view.

Hiding the panel is tied to onPageStarted rather than to the Retry button alone. The order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. Hiding at page start and showing on error therefore leaves the panel visible exactly when the latest load failed. This also covers navigation that does not go through Retry. If the player presses Back while the panel shows and the web view can go back, goBack starts a new load and the panel clears. If it cannot, onBackPressed closes the dialog as it does now.

The spinner needs some care. The opened flag is set on the first onPageStarted and never reset, so the spinner only shows automatically once per dialog. On Retry the player would then get no feedback at all. The Retry handler therefore hides the panel, calls mSpinner.show() itself, and loads mFailingUrl. It falls back to mUrl if, for some reason, no failing URL was stored. onPageStarted does not show the spinner a second time because opened is already true. onPageFinished dismisses it as before, and so does onReceivedError if the retry fails again. I am rewording the comment in onPageStarted so it no longer claims the spinner can only appear for the first page start.

Take a first load of an unreachable URL. Today onPageStarted shows the spinner, onReceivedError does nothing, onPageFinished dismisses the spinner, and the view is left on whatever the platform displays for the failure. With the change, onPageStarted shows the spinner and hides the (already hidden) panel. onReceivedError records the URL, dismisses the spinner and shows the panel with "Unable to load the page." and the description below it. Pressing Retry when the network is back shows the spinner and loads the stored URL. onPageStarted hides the panel and shows the web view, and onPageFinished dismisses the spinner, leaving the page in view.

Now take a page that loads normally and then a link that fails. Today the same silent failure happens on the second page. With the change the panel covers the view, and Back returns to the first page through goBack, clearing the panel on its page start.

The Close button in the dialog case is added afterwards with addContentView, so it stays above the container and the panel and can still dismiss the dialog while an error is shown. The needed imports are Gravity, Color, LinearLayout and TextView, all from the platform.

A test should pin down several things. The panel is hidden after a successful load. It becomes visible after onReceivedError, with the description in its text. Retry reloads the failing URL and shows the spinner. A following onPageStarted hides the panel again. onBackPressed on a view without history still closes the dialog and sets the landscape orientation. It is also worth checking that openWebView's result contains the web view, so code that embeds it keeps getting a working page.

@@ -3,7 +3,8 @@
  * and builds WebViews from them. Tools uses getParams and openWebView to place the view in its own
  * layout without showing the dialog. Showing the dialog instead runs onCreate, which fills the
  * dialog window with a view sized by the same params and adds a Close button. A PageClient keeps
- * links inside the view and drives a progress spinner.
+ * links inside the view and drives a progress spinner. When a page fails to load, a panel with the
+ * error and a Retry button covers the view until a new page starts loading.
  */
 package org.cocos2dx.lua.tools;
 
@@ -13,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.igamehelp.wealthy.rummypro.R;
 
@@ -33,6 +38,13 @@
 	private String mUrl;
 	private WebView mWebView;
 	private ProgressDialog mSpinner;
+	
+	/** Holds mWebView and, on top of it, the panel shown when a page fails to load. */
+	private FrameLayout mContainer;
+	private LinearLayout mErrorView;
+	private TextView mErrorText;
+	/** The page that last failed to load, loaded again by the Retry button. */
+	private String mFailingUrl;
 	
 	private boolean opened;
 	
@@ -65,7 +77,7 @@
 		
 		setUpProgressDialog();
 		setUpWebView();
-		this.setContentView(mWebView, getParams());
+		this.setContentView(mContainer, getParams());
 		setCloseButton();
 	}
 
@@ -84,12 +96,15 @@
 		return layoutParams;
 	}
 
-	/** Builds a new web view on url, for Tools to place in the game's own layout. */
+	/**
+	 * Builds a new web view on url, inside a container that also holds the error panel,
+	 * for Tools to place in the game's own layout.
+	 */
 	public View openWebView(String url) {
 		mUrl = url;
 		setUpProgressDialog();
 		setUpWebView();
-		return mWebView;
+		return mContainer;
 	}
 
 	/**
@@ -139,13 +154,72 @@
 		
 		mWebView.setLayoutParams(webViewLayoutParm);
 	
+		setUpErrorView();
+		mContainer = new FrameLayout(this.getContext());
+		mContainer.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mContainer.addView(mWebView);
+		mContainer.addView(mErrorView);
+	
 		mWebView.loadUrl(mUrl);
+	}
+	
+	/**
+	 * Builds the panel that covers the web view after a failed load, hidden at first.
+	 */
+	private void setUpErrorView(){
+		mErrorView = new LinearLayout(this.getContext());
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mErrorView.setVisibility(View.GONE);
+		
+		mErrorText = new TextView(this.getContext());
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retry = new Button(this.getContext());
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The page start of this load hides the panel again; a new failure shows it.
+				hideErrorView();
+				mSpinner.show();
+				mWebView.loadUrl(mFailingUrl != null ? mFailingUrl : mUrl);
+			}
+		});
+		mErrorView.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void showErrorView(String description){
+		mErrorText.setText("Unable to load the page.\n" + (description == null ? "" : description));
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideErrorView(){
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 	
 	private class PageClient extends WebViewClient{
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Covers the failed page with the error panel; Retry loads failingUrl again.
+			mFailingUrl = failingUrl;
+			mSpinner.dismiss();
+			showErrorView(description);
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -158,8 +232,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The opened flag is never reset, so the spinner is shown only for the first page
-			// start of this dialog. Every page finish dismisses it.
+			// A new load clears an earlier error; onReceivedError shows it again if this load fails.
+			hideErrorView();
+			// The opened flag is never reset, so the spinner is shown here only for the first page
+			// start of this dialog; Retry shows it itself. Every page finish or load error
+			// dismisses it.
 			if(!opened){
 				opened = true;
 				mSpinner.show();
